The allocate-virtual-resource driver accepts its three input IDs without looking at them. If Host Platform ID, Server ID or Resource Requirement ID is unset, empty, not a number, or negative, the value is still passed to the data center model. Any error that follows does not say which input was bad, or the allocation may go against the wrong object. A negative allocation ID coming back is also written to Resource Allocation ID as if it were valid. Bad inputs and a missing allocation should fail the step with a message that names the cause. The debug line should also name this operation correctly.

Today `doIt` reads each of the three input variables with `getVariableNewValue` and passes the result straight to `stringToInt`. The three ints then go to `dcm.allocateVirtualResource(hostPlatformId, serverId, resourceRequirementId)`. Nothing between the read and the call checks that a variable actually had a value or that the parsed number can be a model ID. The only error handling is the catch around the allocation, which wraps a `DataCenterException` as it is. A workflow that forgets to set Server ID, or sets it to text, therefore reaches the data center layer with whatever `stringToInt` makes of a null or malformed string. That is probably an exception of its own, or a default number. In the first case the message names no variable. In the second the allocation may go against an object the caller never meant.

The other end has the same gap. The code sets `resourceAllocationId` to -1, and the comment claims the failure path throws, so -1 never reaches the output. That holds only for a `DataCenterException`. If `allocateVirtualResource` returns a negative ID instead of throwing, the code logs it and writes it to Resource Allocation ID through `integerIdToStringId`. Later steps would then work with an allocation that does not exist. The comment promises more than the code guarantees.

I want one place that turns a named variable into a checked ID, so I am adding a private helper `requireId(runtimeParameters, propName)`. It reads the variable and rejects null or blank values. It parses the value with the same `stringToInt` the driver already uses and turns a `NumberFormatException` into a failure that names the variable and the raw value. It also rejects negative results, because -1 is the invalid marker this driver itself uses. The three reads in `doIt` become calls to this helper, so each input is validated before the model is touched and before `UCFactory.newDeploymentEngineUC()` is even called.

I could instead put a single check after the three reads, such as testing whether any of the ints is negative. That loses which variable was wrong, and it cannot tell a missing value from a malformed one. It would also depend on what `stringToInt` does with null, which I would rather not rely on. Checking the raw string first and naming the property in each message makes the failure explain itself.

I am keeping errors in the exception type the driver already throws. Each failure is a `DeploymentException` that wraps a standard exception carrying the message. That follows the way the existing catch wraps a `DataCenterException`, and it relies on `DeploymentException` taking any exception as its cause, which is probably true but still needs checking. Bad input maps to `IllegalArgumentException`. A missing result from the allocation maps to `IllegalStateException`. Callers that already handle `DeploymentException` from this driver need no change.

After the try/catch I add a check on `resourceAllocationId`. If it is negative, the driver throws and names the three inputs and the returned value, and the output variable is not set. With that check in place the -1 comment is true again, so I am rewording it to say that a negative returned ID is rejected as well. While editing the debug line, I am correcting its label from "AllocateVirtualServer" to "AllocateVirtualResource". Nothing parses that text, but anyone reading logs for this driver would otherwise search for the wrong operation. The output format stays as it is: on success the ID is still written through `integerIdToStringId` under the same property name.

Some examples. Host Platform ID "12", Server ID "34" and Resource Requirement ID "56", with an allocation returning 78, behave exactly as before: the model is called with 12, 34, 56 and the output is set from 78. If Server ID is unset, the current code passes whatever `stringToInt(null)` gives to the model. The new code stops at once with "Required variable 'Server ID' has no value". If Resource Requirement ID is "abc", the new message is "Variable 'Resource Requirement ID' does not hold a valid ID: abc". If the model returns -1 for valid inputs, the current code writes "-1" as the allocation ID. The new code throws instead.

Edge cases. Values with surrounding blanks are treated as present, and parsing them stays as `stringToInt` does today. A zero ID is still accepted, since only negatives are known here to be invalid. Whitespace-only strings count as missing.

A test should pin down four things. First, the success path still writes the returned ID under Resource Allocation ID. Second, each of the three variables, when unset, empty, non-numeric or negative, produces a `DeploymentException` whose message names that variable, and the model is never asked to allocate. Third, a negative returned allocation ID fails the step and leaves the output unset. Fourth, a `DataCenterException` from the model is still wrapped exactly as before.

@@ -52,13 +52,15 @@
         //
         // Get input properties
         //
-        int hostPlatformId = stringToInt(runtimeParameters.getVariableNewValue(HOST_PLATFORM_ID_PROPNAME));
-        int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
-        int resourceRequirementId = stringToInt(runtimeParameters.getVariableNewValue(RESOURCE_REQUIREMENT_ID_PROPNAME));
+        // Each ID is checked before the data center model is touched, so that a missing or
+        // invalid input is reported under its own variable name.
+        int hostPlatformId = requireId(runtimeParameters, HOST_PLATFORM_ID_PROPNAME);
+        int serverId = requireId(runtimeParameters, SERVER_ID_PROPNAME);
+        int resourceRequirementId = requireId(runtimeParameters, RESOURCE_REQUIREMENT_ID_PROPNAME);
         // A new use-case object is obtained on every call and is not kept between invocations.
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        // -1 only initialises the variable. The failure path throws, so -1 is never written to the
-        // output.
+        // -1 only initialises the variable. The failure path throws, and a negative ID returned by
+        // the allocation is rejected below, so -1 is never written to the output.
         int resourceAllocationId = -1; 
         try {
             // Arguments go in the order host platform, server, resource requirement. Swapping the
@@ -68,12 +70,48 @@
             // The data center error is wrapped as is, with no driver-specific error code.
             throw new DeploymentException(e);            
         }        
+        if (resourceAllocationId < 0) {
+            throw new DeploymentException(new IllegalStateException(
+                "No resource allocation was created for host platform " + hostPlatformId
+                + ", server " + serverId + " and resource requirement " + resourceRequirementId
+                + " (returned ID " + resourceAllocationId + ")"));
+        }
         // Logs the three inputs and the new allocation ID at debug level. The ID is then stored as
         // a decimal string under Resource Allocation ID.
-        log.debug("AllocateVirtualServer("+hostPlatformId+","+serverId+","+resourceRequirementId+"):"+resourceAllocationId);
+        log.debug("AllocateVirtualResource("+hostPlatformId+","+serverId+","+resourceRequirementId+"):"+resourceAllocationId);
         //
         // Set output properties
         //
         runtimeParameters.setVariableNewValue(RESOURCE_ALLOCATION_ID_PROPNAME, integerIdToStringId(resourceAllocationId));
     }
+
+    /**
+     * Reads a required ID variable and checks that it holds a valid data center model ID.
+     * 
+     * @param runtimeParameters the runtime parameters
+     * @param propName the name of the variable holding the ID
+     * 
+     * @return the ID
+     * 
+     * @throws DeploymentException if the variable is empty or does not hold a valid ID
+     */
+    private int requireId(ParameterStack runtimeParameters, String propName) throws DeploymentException {
+        String value = runtimeParameters.getVariableNewValue(propName);
+        if (value == null || value.trim().length() == 0) {
+            throw new DeploymentException(new IllegalArgumentException(
+                "Required variable '" + propName + "' has no value"));
+        }
+        int id;
+        try {
+            id = stringToInt(value);
+        } catch (NumberFormatException e) {
+            throw new DeploymentException(new IllegalArgumentException(
+                "Variable '" + propName + "' does not hold a valid ID: " + value));
+        }
+        if (id < 0) {
+            throw new DeploymentException(new IllegalArgumentException(
+                "Variable '" + propName + "' does not hold a valid ID: " + value));
+        }
+        return id;
+    }
 }
